The code that finds an image message's file and reads a barcode from it is harder to follow than it needs to be. The lookup over the local, remote and thumbnail URIs is a three-level if/else ladder that repeats the same test three times. The decode path has a catch for an exception type that a later catch already covers, and its cleanup is spread out. The bitmap's pixel memory is released only when a code is found, not when an image has no code. I want this path flattened so that cleanup happens on every outcome, with no change to which file is chosen or what is returned.

Today `getFile` tries `getLocalUri`, then `getRemoteUri`, then `getThumUri`, each through `getFileByUri`. It does this with an `if (file != null) return file; else { ... }` block nested three deep. The rule is simple: return the first candidate that resolves to an existing file, otherwise null. The shape of the code hides that. A loop over the three URIs in the same order states the rule directly, and a fourth source would then cost one array element instead of another nesting level.

`getFileByUri` has the same shape. After the early `return null` for a null URI there is an `else` wrapping the rest, and inside it an `if (target.exists()) return target; return null;` pair. I can drop the `else` after the early return and fold the existence check into one conditional expression. The comment about using only the URI's path stays, because `new File(uri.getPath())` stays as it is.

`identifyImageMessage` is where the awkwardness does harm as well as adding noise. The stream is opened, decoded and closed in straight-line code, so an exception thrown by `decodeStream` skips `close()`. The bitmap is recycled only after `decodeWithState` returns, and the existing comment admits this. A readable picture with no code raises `NotFoundException`, and the bitmap, which can be large, then waits for the collector. The handlers also repeat themselves. `FileNotFoundException` is a subclass of `IOException`, so its catch does the same thing as the `IOException` catch and can go, along with its import.

I considered keeping everything inline and adding nested try/finally blocks. That would make the method longer, which is the opposite of the aim. Instead I move opening, decoding and closing the stream into a small private helper, `decodeBitmap`, which closes the stream in a `finally` and passes the `IOException` up. The main method then holds `src` outside the `try`, returns `decodeWithState`'s result straight from inside it, and recycles `src` in a single `finally` whenever it is non-null. That puts both kinds of cleanup in one place each, and the method reads as find, decode, scan.

Recycling in `finally` after returning the result is safe. `RGBLuminanceSource` is built from the `pixels` array that `getLuminanceSource` copies out with `getPixels`, so nothing the `Result` holds refers back to the bitmap. The `finally` runs only after `decodeWithState` has finished. The `src == null` early return still gives null for data that is not an image, and the `finally` skips recycling in that case.

Two examples. Take a message whose local URI is null and whose remote URI's path exists on disk. Today the first test fails, the `else` branch resolves the remote URI, and that file is returned. The loop skips the null local candidate in the same way and returns the same remote file, never reaching the thumbnail. Now take a valid photo with no code in it. Today `decodeWithState` throws `NotFoundException`, the trace is printed, null is returned and the bitmap is left unrecycled. Afterwards the same trace is printed and the same null is returned, but the bitmap is recycled before the method returns. An image that does contain a code gives the same `Result` as before.

One edge case changes slightly and is worth stating. If `close()` throws after a successful decode, the old code caught the `IOException` and returned null. The new code also returns null, because the exception leaves `decodeBitmap` before `src` is assigned. That bitmap is then left to the collector rather than recycled, which matches what the old code did on that path. The order of URI candidates, every return value and the printed traces all stay the same. The constructor, `getFile`, `getFileByUri` and `getLuminanceSource` keep their public signatures. The provider is registered through `RongIM.registerMessageTemplate` with the two-argument constructor, and nothing about that changes.

A test should pin down several cases. It should check that `getFile` prefers local over remote over thumbnail and returns null when none exist. It should check that `getFileByUri(null)` returns null. It should check that a non-image file, a file with no code and a file with a QR code give null, null and a matching `Result` text. Finally, a spy bitmap should show that `recycle()` runs in both the no-code and the found-code cases.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -63,32 +62,42 @@
         if (file==null) {
             return null;
         }
+        Bitmap src = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            // decodeStream gives null for data that is not an image, and no code can then be
+            // decodeBitmap gives null for data that is not an image, and no code can then be
             // read from it.
-            Bitmap src = BitmapFactory.decodeStream(fileInputStream);
-            // The stream is closed before the null check, so it is released even when decoding
-            // fails.
-            fileInputStream.close();
+            src = decodeBitmap(file);
             if (src == null) {
                 return null;
             }
             LuminanceSource source = getLuminanceSource(src);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             // 调用MultiFormatReader对象的decodeWithState()方法解码：
-            Result result = reader.decodeWithState(binaryBitmap);
-            // The bitmap's pixel memory is freed only after a successful decode.
-            src.recycle();
-            return result;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return reader.decodeWithState(binaryBitmap);
         } catch (NotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The bitmap's pixel memory is freed whether or not a code was found.
+            if (src != null) {
+                src.recycle();
+            }
         }
         return null;
+    }
+
+    /**
+     * Decodes the file into a Bitmap and closes the stream on every path. Gives null for data
+     * that is not an image.
+     */
+    private Bitmap decodeBitmap(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fileInputStream);
+        } finally {
+            fileInputStream.close();
+        }
     }
 
     /**
@@ -96,18 +105,11 @@
      * file exists.
      */
     public File getFile(ImageMessage imageMessage) {
-        File file = getFileByUri(imageMessage.getLocalUri());
-        if (file !=null) {
-            return file;
-        }else {
-            file = getFileByUri(imageMessage.getRemoteUri());
-            if (file !=null) {
+        Uri[] candidates = {imageMessage.getLocalUri(), imageMessage.getRemoteUri(), imageMessage.getThumUri()};
+        for (Uri uri : candidates) {
+            File file = getFileByUri(uri);
+            if (file != null) {
                 return file;
-            }else {
-                file = getFileByUri(imageMessage.getThumUri());
-                if (file!=null) {
-                    return file;
-                }
             }
         }
         return null;
@@ -116,15 +118,11 @@
     public File getFileByUri(Uri uri) {
         if (uri==null) {
             return null;
-        }else{
-            // Only the URI's path component is used as a local file path, so a remote URI matches
-            // only if a file exists at that path.
-            File target = new File(uri.getPath());
-            if (target.exists()) {
-                return target;
-            }
-            return null;
         }
+        // Only the URI's path component is used as a local file path, so a remote URI matches
+        // only if a file exists at that path.
+        File target = new File(uri.getPath());
+        return target.exists() ? target : null;
     }
 
     public LuminanceSource getLuminanceSource(Bitmap bitmap) {
